All four clock checks read System.currentTimeMillis twice. That clock changes only once per tick of the operating-system clock, so back-to-back reads usually print "Time stood still!". It also follows the wall clock, which can be set backwards. Add one more clock check that uses a fine-grained timer that is not tied to the wall clock. It should also print the elapsed time, so the result shows how fast the clock moved.

Each checkClock method takes two readings of System.currentTimeMillis. It compares the later one with the first and prints one of three messages. The comment on checkClock02 already gives the weakness: the granularity of that clock depends on the operating system. Two reads a few instructions apart therefore often return the same value, for example time = 1000 and later = 1000, which prints "Time stood still!". The demo almost never reaches the "moving forward" branch. The other branch, "Time travelling", can only fire when the wall clock is adjusted between the reads. So the demo mostly shows timer resolution and says little about time itself.

The fix is one more clock check built on System.nanoTime. That timer is meant for measuring elapsed time within one JVM. It is much finer than the millisecond clock and is not tied to the wall clock. I keep it a separate method and leave the four existing checks alone. They share no state, and callers may rely on what they print today. I do not switch them to nanoTime, because that would change their output. A boolean parameter to choose the timer on an existing method would change its signature, so that is out too. The new method prints the same three messages, so its output can be compared line for line with the millisecond versions.

One detail matters with nanoTime. Its values only make sense relative to each other, and in theory they can wrap around. The right test is on the difference, later - time, not on later < time directly. So I compute elapsed once and branch on elapsed < 0, elapsed == 0 and otherwise. Take time = Long.MAX_VALUE - 10 and a later reading that wraps to Long.MIN_VALUE + 5. A direct comparison would claim time travel. The difference is 16, which correctly means forward. Because the raw readings mean nothing alone, I also print the elapsed nanoseconds. For example, time = 5000 and later = 5400 prints "Ok, time still moving forward" and then "Elapsed: 400 ns". Under the millisecond clock, a pair that close usually lands in one tick and prints "Time stood still!".

The edge cases are the equal case and the negative case. Equal readings can still happen on a coarse nanoTime source, and that case keeps its message. The negative case should not happen, but the branch stays so the three-way structure matches the other checks. The class header promises that calls share no state and can run in any order. The new method keeps only locals, so that promise still holds. The header lists what the instance methods do, so I extend it to mention the nanosecond check; otherwise it would describe only the millisecond checks.

A test should capture System.out and call the new method. It should check that the first line is one of the three known messages. It should also check that the second line begins with "Elapsed: ", ends with " ns", and holds a non-negative number. Calling it repeatedly should show the forward branch much more often than checkClock01 does, though a test should not assert timing.

@@ -3,7 +3,8 @@
  * methods are static and print a fixed word. The instance methods read the clock twice and report
  * how the readings compare, return a fresh Date, convert a checked exception into an unchecked
  * one, or loop a fixed number of times. Any call order works because no state carries over between
- * calls.
+ * calls. One clock check uses the nanosecond timer instead of the millisecond clock and also
+ * prints the elapsed time.
  */
 package com.oblalio.illegal.module.demo3;
 
@@ -65,6 +66,27 @@
 	}
 
 	/**
+	 * Reads System.nanoTime twice instead of currentTimeMillis. The nanosecond timer is far finer
+	 * than the millisecond clock and is not tied to the wall clock, so back-to-back reads rarely
+	 * compare equal. Its values only make sense relative to each other, so the readings are
+	 * compared through their difference, which is also printed: time = 5000, later = 5400 prints
+	 * "Ok, time still moving forward" and then "Elapsed: 400 ns".
+	 */
+	public void checkClockNanos() {
+		long time = System.nanoTime();
+		long later = System.nanoTime();
+		long elapsed = later - time;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Elapsed: " + elapsed + " ns");
+	}
+
+	/**
 	 * Loops while i < 10, so with i starting at 0 the condition is checked eleven times and true
 	 * ten times.
 	 */
